Saving selected frames gives the user no feedback and no way out. The dialog is a spinner that cannot be dismissed, so a large selection looks frozen and the only escape is to kill the app. The copy loop is also fragile. A frame that decodes to nothing crashes it, a failed JPEG write still counts as saved, streams are left open on errors, and every full-size bitmap stays in memory until the loop ends. The save should show how many frames are done and stop when the user presses back. Stopping should leave no half-finished output and keep the frames for another try. Per-frame failures should be skipped cleanly.

Today the done action creates a fresh savedUris list and starts SaveImagesTask. onPreExecute opens a ProgressDialog with setCancelable(false) and only a message, "Save images... ", so the user sees an indeterminate spinner. doInBackground walks selectedUris, decodes each frame with MediaStore.Images.Media.getBitmap, writes it as a JPEG at quality 70 into GifToImages and adds the file uri to savedUris. onPostExecute compares savedUris with selectedUris, shows a toast on shortfall, deletes the Frames folder and hands the saved paths to the media scanner. The scan listener counts the reports in counter, dismisses the dialog and passes savedUris on.

The biggest gap is in the user experience. A frame set pulled out of a long GIF can run to dozens or hundreds of images, and each one is a full decode plus a JPEG encode. For that whole time the screen shows a dialog that cannot be dismissed and gives no sense of progress. I want a horizontal bar with the done/total count, and I want back on the dialog to cancel the save.

The loop has several concrete weaknesses that get worse on exactly those long runs. The bitmap from getBitmap is never recycled. Each frame's pixels wait for the collector, and the only nudge is a System.gc() after everything is done. out.close() sits inside the try, so a compress or flush that throws leaves the stream open. The return value of bitmap.compress is ignored, so a frame that fails to encode still lands in savedUris, even though the comment says savedUris counts only frames that were written. getBitmap can probably return null on some platform versions, because the older implementation decodes through BitmapFactory, which signals failure with null. A null would hit compress as a NullPointerException, which neither catch clause handles, and that takes the app down.

For cancellation I rely on AsyncTask's own mechanism instead of inventing a flag. The dialog becomes cancelable by back but not by touching outside. Its OnCancelListener calls SaveImagesTask.this.cancel(false), and the loop checks isCancelled() at the top of each frame. I use false rather than true deliberately: interrupting the thread in the middle of a write could leave a truncated JPEG. It is better to finish the frame in hand and stop before the next. When cancelled, AsyncTask calls onCancelled instead of onPostExecute. That is the natural place to delete every file listed in savedUris, clear the list, close the dialog and show a short "Save cancelled" toast. The Frames folder is not touched there, so the frames stay for another try. Since the selection lives on the activity and is not reset, the user can simply tap done again.

A cancelled save has to leave nothing behind. The alternative is to keep the partial copies and scan them. But then the user would get a random prefix of their selection in the gallery, and onPostExecute would treat it as a finished save and delete the Frames folder, which is what makes a retry impossible. Removing the partial copies keeps a simple rule: either the save completes and the frames go, or it does not and nothing changes.

The cancel introduces a window in which the dialog is gone but the background thread is still finishing its current frame. During that window the activity is interactive again. So the activity needs to know a save is in flight, and I keep the running task in a saveTask field. The done action does nothing while saveTask is non-null. That matters because the done action replaces savedUris, and the old task would otherwise add its last file to the new run's list. onPostExecute and onCancelled both clear the field. For the same reason the task no longer iterates selectedUris directly. It takes a snapshot, toSave, when it is constructed on the UI thread. Grid taps during the wind-down then cannot change the list the background thread is walking, and the shortfall check in onPostExecute compares against what was actually attempted.

Once onPostExecute runs, the copies exist and the scan is under way. The scan listener still closes the dialog, as before. But a back press on that dialog should no longer trigger a cancel that does nothing. So onPostExecute removes the cancel listener and makes the dialog non-cancelable again, which is the same state the dialog has today for that phase.

Leaving the screen also needs handling. onBackPressed on the activity only runs when the dialog is not showing, which means during the wind-down after a cancel. There I cancel the task if it is still set, before the existing Frames deletion and navigation. In onDestroy I cancel any running task and dismiss a showing dialog. That covers a rotation or a finish in the middle of a save: the old task would otherwise complete against a destroyed activity and its leaked dialog window. Its onCancelled then removes the partial copies. It skips the toast when the activity is finishing or destroyed, since nobody is there to read it.

The loop itself is rewritten around a try/finally. Each iteration decodes. If the bitmap is null it skips the write entirely. Otherwise it writes and records success only when compress returned true and the flush got through. The finally closes the stream if one was opened and recycles the bitmap. If closing fails, the frame counts as not written. A frame that did not make it has any stub file deleted, so GifToImages never holds empty or truncated images. After every frame, whether it succeeded or not, publishProgress(i + 1) advances the bar through onProgressUpdate. The file naming, append mode, quality 70 and the rule that savedUris gains an entry only after the write all stay as they were.

Here is an example with five picked frames where the third decodes to null. Today the loop throws a NullPointerException on compress and the app crashes. With the new loop the third frame is skipped, savedUris holds four uris and the bar reaches 5/5. onPostExecute sees 4 < 5 and shows "Some images could not be saved". Because four copies exist, it deletes Frames and scans the four, exactly as the existing comment about partial saves describes.

A second example: ten picked frames, with back pressed on the dialog while the bar shows 3/10. The fourth frame finishes, so savedUris has four entries. The loop then sees isCancelled() and exits. onCancelled deletes those four JPEGs and clears savedUris. The frames and the selection are untouched and the toast reads "Save cancelled". Today the same user has no way to stop the save at all.

Nothing visible to other code changes. SaveImagesTask keeps its name and its activity field, which the scan listener reads. savedUris is still the list passed on after scanning, and counter behaves as before because the scan only starts after a non-cancelled save. The progress generic becomes Integer, but nothing outside constructs or types against that parameter. The task's Javadoc describes a non-cancellable dialog and the header comment says nothing about cancelling a save, so I update them. I also need the DialogInterface import for the cancel listener.

A test should pin down four things. Cancelling mid-save leaves GifToImages without any of that run's files and keeps Frames. A null decode or a failed compress yields a shorter savedUris without crashing. A second done tap during the wind-down starts no task. The bar's max equals the number of frames snapshotted when the save began.

@@ -4,12 +4,15 @@
  * background task. ImageSelectionAdapter receives the activity and the item list. selectedUris
  * starts empty here, and the done action only saves when it holds at least one uri. After a save
  * with at least one success, the frames folder is deleted and the saved files go to the media
- * scanner. Back also deletes the frames folder and returns to OptionActivity.
+ * scanner. Back also deletes the frames folder and returns to OptionActivity. While a save runs,
+ * its dialog counts the frames done and back cancels it: the copies made so far are removed and
+ * the frames are kept for another try.
  */
 package com.syrorex.gifmaker.activities;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.PorterDuff;
@@ -72,6 +75,11 @@
     public RecyclerView recyclerView;
     public Context context;
     public ProgressDialog progressDialog;
+    /**
+     * The save in flight, from the done tap until onPostExecute or onCancelled. It is still set
+     * after a cancel while the frame in hand is finished, so no second save can start meanwhile.
+     */
+    public SaveImagesTask saveTask;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -141,6 +149,10 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.action_done: {
+                // While a save is running, or still finishing its current frame after a cancel,
+                // it owns savedUris, so another tap starts nothing.
+                if (saveTask != null)
+                    break;
                 // An empty selection shows a toast and starts no task.
                 if (selectedUris.size() <= 0)
                     Toast.makeText(this, "Select images to save", Toast.LENGTH_SHORT).show();
@@ -149,7 +161,8 @@
                     // A new list for each save, so onPostExecute counts only the files from this
                     // run.
                     savedUris = new ArrayList<>();
-                    new SaveImagesTask().execute();
+                    saveTask = new SaveImagesTask();
+                    saveTask.execute();
                 }
 
             }
@@ -161,6 +174,10 @@
 
     @Override
     public void onBackPressed() {
+        // A save still winding down after a cancel is stopped first; it finishes the frame in
+        // hand and then removes the copies it wrote.
+        if (saveTask != null)
+            saveTask.cancel(false);
         // Leaving deletes the extracted frames, so coming back needs a new extraction.
         String framePath = "/" + getResources().getString(R.string.folder_name) + "/Frames";
         FileUtils.deleteDirectory(framePath);
@@ -170,18 +187,37 @@
 
 
     /**
-     * Copies each selected frame into GifToImages off the UI thread, with a non-cancellable dialog
-     * opened in onPreExecute. onPostExecute closes that dialog itself only when nothing was saved.
-     */
-    public class SaveImagesTask extends AsyncTask<Void, Void, Void> {
+     * Copies each selected frame into GifToImages off the UI thread. The dialog opened in
+     * onPreExecute shows how many frames are done, and back on it cancels the save between
+     * frames; onCancelled then removes the copies written so far. onPostExecute closes that dialog
+     * itself only when nothing was saved.
+     */
+    public class SaveImagesTask extends AsyncTask<Void, Integer, Void> {
         public ImageSelectionActivity activity = ImageSelectionActivity.this;
+        /**
+         * The selection as it stood when the save started, so taps on the grid during a cancel
+         * cannot change the list the background thread walks.
+         */
+        public ArrayList<Uri> toSave = new ArrayList<>(selectedUris);
 
         @Override
         public void onPreExecute() {
             super.onPreExecute();
             progressDialog = new ProgressDialog(ImageSelectionActivity.this, R.style.AppDialogTheme);
             progressDialog.setMessage("Save images... ");
-            progressDialog.setCancelable(false);
+            // A bar with done/total, so a long frame set shows how far the save has got.
+            progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            progressDialog.setMax(toSave.size());
+            progressDialog.setProgress(0);
+            // Back cancels the save; touching outside the dialog does not.
+            progressDialog.setCancelable(true);
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    SaveImagesTask.this.cancel(false);
+                }
+            });
             progressDialog.show();
         }
 
@@ -200,51 +236,91 @@
                 toImagesPath.mkdir();
             }
 
-            for (int i = 0; i < selectedUris.size(); i++) {
-
+            for (int i = 0; i < toSave.size(); i++) {
+                // A cancel takes effect between frames: the frame in hand is finished first, so
+                // no half-written file is left behind by an interrupted write.
+                if (isCancelled())
+                    break;
+
+                Bitmap bitmap = null;
+                FileOutputStream out = null;
+                File dest = null;
+                boolean written = false;
                 try {
-                    // Decodes the full image through the content resolver. A decode failure is
-                    // caught below with the write errors.
-                    Bitmap bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), selectedUris.get(i));
-                    // Time plus index keeps names apart within one save, for example
-                    // Image_<millis>_0.jpg and Image_<millis>_1.jpg, even when both fall in the
-                    // same millisecond.
-                    String fileName = "Image_" + System.currentTimeMillis() + "_" + i + ".jpg";
-                    File dest = new File(toImagesPath, fileName);
-
-                    FileOutputStream out;
-                    // Opened in append mode. Since each name is new, the file is normally created
-                    // empty.
-                    out = new FileOutputStream(new File(dest.getAbsolutePath()), true);
-                    // Saved as JPEG at quality 70. If one frame fails to read or write, the error
-                    // is printed, the loop moves on to the next and onPostExecute tells the user.
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 70, out);
-                    out.flush();
-                    out.close();
-
-                    // Added only after the write has finished, so savedUris counts just the frames
-                    // that were written.
-                    savedUris.add(Uri.fromFile(new File(dest.getAbsolutePath())));
-
+                    // Decodes the full image through the content resolver. A decode that throws
+                    // is caught below with the write errors; one that yields no bitmap is skipped.
+                    bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), toSave.get(i));
+                    if (bitmap != null) {
+                        // Time plus index keeps names apart within one save, for example
+                        // Image_<millis>_0.jpg and Image_<millis>_1.jpg, even when both fall in
+                        // the same millisecond.
+                        String fileName = "Image_" + System.currentTimeMillis() + "_" + i + ".jpg";
+                        dest = new File(toImagesPath, fileName);
+
+                        // Opened in append mode. Since each name is new, the file is normally
+                        // created empty.
+                        out = new FileOutputStream(new File(dest.getAbsolutePath()), true);
+                        // Saved as JPEG at quality 70. A frame counts only if the encoder
+                        // reports success and the flush goes through.
+                        boolean compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 70, out);
+                        out.flush();
+                        written = compressed;
+                    }
                 } catch (FileNotFoundException e) {
                     e.printStackTrace();
                 } catch (IOException e) {
                     e.printStackTrace();
-                }
+                } finally {
+                    // The stream is closed and the pixels released whatever happened, so a long
+                    // run does not hold every decoded frame until the end.
+                    if (out != null) {
+                        try {
+                            out.close();
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                            written = false;
+                        }
+                    }
+                    if (bitmap != null)
+                        bitmap.recycle();
+                }
+
+                // Added only after the write has finished, so savedUris counts just the frames
+                // that were written. If one frame fails to read or write, its stub file is
+                // removed, the loop moves on to the next and onPostExecute tells the user.
+                if (written) {
+                    savedUris.add(Uri.fromFile(new File(dest.getAbsolutePath())));
+                } else if (dest != null && dest.exists()) {
+                    dest.delete();
+                }
+                publishProgress(i + 1);
             }
 
             return null;
+        }
+
+        @Override
+        public void onProgressUpdate(Integer... values) {
+            super.onProgressUpdate(values);
+            // Frames handled so far, failed ones included, so the bar always reaches the total.
+            if (progressDialog != null && values.length > 0)
+                progressDialog.setProgress(values[0]);
         }
 
         @Override
         public void onPostExecute(Void unused) {
             super.onPostExecute(unused);
+            saveTask = null;
+            // The copies are written; from here the scan listener closes the dialog, and back
+            // must no longer cancel a save that has already finished.
+            progressDialog.setOnCancelListener(null);
+            progressDialog.setCancelable(false);
 
             System.gc();
             // Example: with 5 picked and 3 saved, the toast appears, and the frames are still
             // deleted and the 3 copies scanned. With 5 picked and 0 saved, the toast appears and
             // the method stops.
-            if (savedUris.size() < selectedUris.size()) {
+            if (savedUris.size() < toSave.size()) {
                 Toast.makeText(ImageSelectionActivity.this, "Some images could not be saved", Toast.LENGTH_SHORT).show();
                 if (savedUris.isEmpty()) {
                     // Nothing was saved, so no scan will report: the frames stay for another try.
@@ -270,6 +346,27 @@
                     new ImageSelectionScanListener(this));
 
         }
+
+        /**
+         * Runs instead of onPostExecute once the save was cancelled, after the frame in hand is
+         * done. The copies written so far are removed so a cancelled save leaves nothing behind,
+         * and the frames and the selection are kept for another try.
+         */
+        @Override
+        public void onCancelled(Void unused) {
+            super.onCancelled(unused);
+            saveTask = null;
+            for (int i = 0; i < savedUris.size(); i++) {
+                File copy = new File(savedUris.get(i).getPath());
+                if (copy.exists())
+                    copy.delete();
+            }
+            savedUris.clear();
+            if (progressDialog != null && progressDialog.isShowing())
+                progressDialog.dismiss();
+            if (!ImageSelectionActivity.this.isFinishing() && !ImageSelectionActivity.this.isDestroyed())
+                Toast.makeText(ImageSelectionActivity.this, "Save cancelled", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -277,4 +374,15 @@
         super.onResume();
     }
 
+    @Override
+    public void onDestroy() {
+        // A save cannot finish for a screen that is gone: stop it and close its dialog so the
+        // window is not leaked. onCancelled then removes any copies it wrote.
+        if (saveTask != null)
+            saveTask.cancel(false);
+        if (progressDialog != null && progressDialog.isShowing())
+            progressDialog.dismiss();
+        super.onDestroy();
+    }
+
 }
